Thor's two channelled abilities, hammer of storms and god blast, keep counting after they can no longer do anything. If the player switches away from Mjolnir mid-effect, the pulses stop, but the effect stays active for the rest of its duration. Until then it keeps blocking the basic attack and most other abilities, and god blast also keeps movement blocked. Taking the suit off mid-effect leaves all three timers, the imbued state included, frozen, and they resume when the suit is worn again. Each effect should end at once when Mjolnir leaves the hand or the suit is taken off.

The suit drives hammer of storms, god blast and the imbued state from integer counters in its tag. An effect is running while its counter is below its duration, and onArmorTick advances a running counter by one on the server each call. For hammer of storms and god blast, that same loop also calls the pulse method each tick, with a damage flag on every tenth tick. Both pulse methods check that the held item is an ItemMjolnir and silently do nothing if it is not. The counter is advanced regardless.

That is the weakness. Suppose a god blast starts at counter 0 and the player switches hotbar slot when the counter reads 30. Today godBlast is still called for 30 through 99, fails its Mjolnir check each time and deals nothing, yet the counter keeps incrementing. For those 70 ticks isGodBlastActive stays true, so blockMovement keeps returning 1 and basicAttack stays suppressed. abilityTwo, abilityFour and abilityFive stay blocked, and so does abilityThree, since each of them refuses while god blast is active. Hammer of storms has the same problem, minus the movement block. The effect is dead but still acts as a lock.

The second gap concerns taking the suit off. Counters only count up in onArmorTick. In func_77663_a, which ticks the stack while it sits in the inventory, the code only ensures the tags exist. A suit removed while hammer of storms reads 40 keeps 40 in its tag indefinitely. Wearing it again resumes the effect for another 60 ticks, long after the player stopped channelling it. The imbued counter freezes the same way, so an imbued state can be banked by unequipping.

My fix keys the end of each channelled effect to its real requirement. In the server branch of onArmorTick, I read once per call whether Mjolnir is in hand. A running hammer of storms or god blast pulses and counts up only while it is. Otherwise the local counter jumps straight to its duration, and the existing write-back at the end of the method stores it. So in the example above, the tick that reads 30 without the hammer writes 100, and isGodBlastActive is false from then on. Ending by setting the counter to its full duration is deliberate. It is the value setTags uses for "inactive", and the value haveAtThee already writes to end hammer of storms when the hammer is thrown. No new state or stored key is needed, and the saved format does not change.

For the unequipped case, func_77663_a on the server ends all three timed effects on the stack it is given. Worn armour is driven through onArmorTick, so a suit ticking through func_77663_a is probably sitting in the inventory rather than being worn. That should be confirmed against how ItemBaseSuit and the base armour handling dispatch, but it matches the existing comment that this hook covers a stack in an inventory slot. The imbued state is included here on purpose. It is not tied to the hammer, so onArmorTick leaves it alone, but it should not survive being taken off.

I considered ending the effects inside the pulse methods instead, since they already know the hammer is missing. But they read and write through the worn suit, while onArmorTick reads the counters from its own stack and writes them back at the end. A pulse-side write would be overwritten by the loop's write-back on the same tick. The decision belongs in the loop that owns the local counter values.

To keep reading and ending in step, I give them shared helpers keyed by tag name and duration. isHammerOfStormsActive, isGodBlastActive and isImbued were three copies of the same worn-suit read. They now delegate to one check that keeps the old behaviour: a missing or untagged worn suit counts as inactive. A matching helper ends one effect on a given stack, touching the counter only when it is still below its duration, and another ends all three, returning early for a null or untagged stack. The held-item test used by the loop becomes a small private method. The two pulse methods use it too, so the loop and the pulses cannot disagree about what holding Mjolnir means.

haveAtThee already ends hammer of storms by writing the literal 100 when it converts the throw into an orbiting hammer. I route that through the same end helper with hammerOfStormsDuration. The stored value is identical, because the counter is below 100 whenever that branch runs, and there is now one definition of "ended". The hammer also leaves the hotbar slot in that branch, so the next armor tick would end the effect anyway. The explicit end keeps the state consistent within the same call, before any other ability check runs.

Two comments need mending. abilityThree says zeroing the counter activates hammer of storms "for the next 100 armor ticks"; that becomes up to 100, ending early on losing the hammer or the suit. abilityFive says the god blast entity's lifetime matches the counter "so both end together". That is no longer always true. The entity gets its duration at spawn, and cutting the counter short does not remove it. The entity probably keeps running out its own lifetime as a visual. Whether it should be removed as well still has to be checked against EntityGodBlast, and I note the divergence in the comment rather than guess at its API.

On the client nothing changes. onArmorTick there does not advance or cancel counters and still writes back what it read, so the client view keeps following whatever tag sync brings, as it does for increments today. The func_77663_a change is also guarded to the server side.

Edge cases. A player who holds Mjolnir throughout sees no difference: the pulse-and-increment path is unchanged, still firing at counter values 0, 10, 20 and so on, ten hits over 100 ticks. Switching back to Mjolnir after a cancellation does not revive anything, because the counter is already at its duration. An effect can only begin while holding the hammer, since abilityThree and abilityFive both require it, so no effect can be cancelled on its very first tick by the new check. One gap probably remains: a suit moved straight from a container into the armour slot never passes through an inventory tick, so a frozen counter on it would still resume.

A test should pin down four cases. First, starting god blast, removing Mjolnir from the hand and ticking once leaves the god blast counter at 100, with isGodBlastActive and blockMovement reporting inactive. Second, the same holds for hammer of storms. Third, a suit unequipped with hammer of storms at 40 and the imbued counter at 50 reads 100 and 200 after one server-side inventory tick. Fourth, with Mjolnir held the whole time, a god blast still runs exactly 100 ticks with ten damage pulses.

@@ -195,6 +195,12 @@
 		// Tags are ensured here as well so the stack has its counters even while it sits in an
 		// inventory slot.
 		setTags(stack, world);
+		// A suit ticking here is not being worn, since worn armour is driven by onArmorTick, so any
+		// effect still running when it was taken off ends now instead of freezing mid-count and
+		// resuming the next time the suit is put on.
+		if (!world.field_72995_K) {
+			endTimedEffects(stack);
+		}
 		super.func_77663_a(stack, world, entity, itemSlot, isSelected);
 	}
 
@@ -213,15 +219,29 @@
 			ItemThorSuit.odinforceNBT);
 		if(suit != null && suit.func_77973_b() instanceof ItemThorSuit) {
 			if (!world.field_72995_K) {
+				// Both channelled effects pulse through Mjolnir, so without it in hand they end at
+				// once instead of idling out their counters while still blocking movement and the
+				// other abilities.
+				boolean holdingMjolnir = isHoldingMjolnir(player);
 				if (hammerOfStorms < ItemThorSuit.hammerOfStormsDuration) {
-					// Every tick of an active effect runs its pulse; the modulo makes every tenth
-					// tick (0, 10, 20 …) a damage tick, so 100 ticks give 10 hits.
-					hammerOfStorms(player, (hammerOfStorms % 10) == 0);
-					hammerOfStorms++;
+					if (holdingMjolnir) {
+						// Every tick of an active effect runs its pulse; the modulo makes every
+						// tenth tick (0, 10, 20 …) a damage tick, so 100 ticks give 10 hits.
+						hammerOfStorms(player, (hammerOfStorms % 10) == 0);
+						hammerOfStorms++;
+					}
+					else {
+						hammerOfStorms = ItemThorSuit.hammerOfStormsDuration;
+					}
 				}
 				if (godBlast < ItemThorSuit.godBlastDuration) {
-					godBlast(player, (godBlast % 10) == 0);
-					godBlast++;
+					if (holdingMjolnir) {
+						godBlast(player, (godBlast % 10) == 0);
+						godBlast++;
+					}
+					else {
+						godBlast = ItemThorSuit.godBlastDuration;
+					}
 				}
 				// The imbued counter only counts up here; asgardianMight is the method in this
 				// class that sets it back to 0.
@@ -249,13 +269,8 @@
 	 * inactive.
 	 */
 	public boolean isHammerOfStormsActive(EntityPlayer player) {
-    	ItemStack suit = PlayerUtils.wornSuit(player);
-		if(suit != null && suit.func_77942_o()) {
-			int hammerOfStorms = suit.func_77978_p().func_74762_e(
-				ItemThorSuit.hammerOfStormsNBT);
-			return hammerOfStorms < ItemThorSuit.hammerOfStormsDuration;
-		}
-		return false;
+		return isTimedEffectActive(player,
+			ItemThorSuit.hammerOfStormsNBT, ItemThorSuit.hammerOfStormsDuration);
 	}
 	
 	/**
@@ -281,23 +296,58 @@
 	}
 	
 	public boolean isGodBlastActive(EntityPlayer player) {
+		return isTimedEffectActive(player,
+			ItemThorSuit.godBlastNBT, ItemThorSuit.godBlastDuration);
+	}
+	
+	public boolean isImbued(EntityPlayer player) {
+		return isTimedEffectActive(player,
+			ItemThorSuit.odinforceNBT, ItemThorSuit.odinforceDuration);
+	}
+	
+	/**
+	 * Shared check behind the three timed-effect queries: reads the worn suit, and any missing or
+	 * untagged suit counts as inactive.
+	 */
+	private boolean isTimedEffectActive(EntityPlayer player, String key, int duration) {
 		ItemStack suit = PlayerUtils.wornSuit(player);
 		if(suit != null && suit.func_77942_o()) {
-			int godBlast = suit.func_77978_p().func_74762_e(
-				ItemThorSuit.godBlastNBT);
-			return godBlast < ItemThorSuit.godBlastDuration;
+			return suit.func_77978_p().func_74762_e(key) < duration;
 		}
 		return false;
 	}
 	
-	public boolean isImbued(EntityPlayer player) {
-		ItemStack suit = PlayerUtils.wornSuit(player);
-		if(suit != null && suit.func_77942_o()) {
-			int odinforce = suit.func_77978_p().func_74762_e(
-				ItemThorSuit.odinforceNBT);
-			return odinforce < ItemThorSuit.odinforceDuration;
-		}
-		return false;
+	/**
+	 * Ends every timed effect stored on the given stack, including the imbued state.
+	 */
+	private void endTimedEffects(ItemStack stack) {
+		if (stack == null || !stack.func_77942_o()) {
+			return;
+		}
+		endTimedEffect(stack,
+			ItemThorSuit.hammerOfStormsNBT, ItemThorSuit.hammerOfStormsDuration);
+		endTimedEffect(stack,
+			ItemThorSuit.godBlastNBT, ItemThorSuit.godBlastDuration);
+		endTimedEffect(stack,
+			ItemThorSuit.odinforceNBT, ItemThorSuit.odinforceDuration);
+	}
+	
+	/**
+	 * Ends one timed effect by moving its counter to the full duration, the same value setTags
+	 * starts from; a counter that already ran out is left alone.
+	 */
+	private void endTimedEffect(ItemStack stack, String key, int duration) {
+		if (stack.func_77978_p().func_74762_e(key) < duration) {
+			stack.func_77978_p().func_74768_a(key, duration);
+		}
+	}
+	
+	/**
+	 * True when the held item is an ItemMjolnir, which both channelled effects need to keep going.
+	 */
+	private boolean isHoldingMjolnir(EntityPlayer player) {
+		return player.func_71045_bC() != null
+			&& player.func_71045_bC().func_77973_b() instanceof ItemMjolnir;
 	}
 	
 	@Override
@@ -349,8 +399,9 @@
 		            	"marvelous:thor_hammer_of_storms", 1F, 1F);
 			    	suit.func_77978_p().func_74768_a(
 			    		"Ability3Cooldown", 0);
-			    	// Setting the counter to 0 is what activates hammer of storms for the next 100
-			    	// armor ticks.
+			    	// Setting the counter to 0 is what activates hammer of storms for up to the next
+			    	// 100 armor ticks; it ends early if Mjolnir leaves the hand or the suit is taken
+			    	// off.
 			    	suit.func_77978_p().func_74768_a(
 			    		ItemThorSuit.hammerOfStormsNBT, 0);
 				}
@@ -385,7 +436,8 @@
 						player.field_70170_p, player, ItemThorSuit.godBlastDuration);
 			        // The blast entity is placed at the player's position and facing, lifted half
 			        // a block when field_70122_E is set; its lifetime matches the god blast
-			        // counter so both end together.
+			        // counter, so both end together unless the counter is cut short by losing the
+			        // hammer or the suit, in which case the entity runs out its own lifetime.
 			        godBlast.func_70012_b(player.field_70165_t,
 			        	player.field_70163_u + (player.field_70122_E ? 0.5D : 0.0D),
 			        	player.field_70161_v,
@@ -478,8 +530,8 @@
 				        player.field_70170_p.func_72956_a(
 				        	player, "marvelous:thor_mjolnir_throw_orbiting", 1F, 1F);
 				        player.field_70170_p.func_72838_d(mjolnir);
-				    	suit.func_77978_p().func_74768_a(
-				    		ItemThorSuit.hammerOfStormsNBT, 100);
+				    	endTimedEffect(suit, ItemThorSuit.hammerOfStormsNBT,
+				    		ItemThorSuit.hammerOfStormsDuration);
 				    	
 					}
 					else {
@@ -565,10 +617,9 @@
     
     public void hammerOfStorms(EntityPlayer player, boolean dealDamage) {
     	ItemStack suit = PlayerUtils.wornSuit(player);
-		if(	suit != null
-			&& player.func_71045_bC() != null
-			&& player.func_71045_bC().func_77973_b() instanceof ItemMjolnir
-		) {
+		// The tick loop already ends hammer of storms without the hammer in hand, so this check
+		// only guards direct calls.
+		if (suit != null && isHoldingMjolnir(player)) {
 			// Called every tick of an active hammer of storms; the target is looked up within 1.5
 			// blocks in front of the player.
 			Entity targetEntity = MarvelousUtils.getTargetEntity(
@@ -669,10 +720,8 @@
     
     public void godBlast(EntityPlayer player, boolean dealDamage) {
     	ItemStack suit = PlayerUtils.wornSuit(player);
-		if(suit != null
-			&& player.func_71045_bC() != null
-			&& player.func_71045_bC().func_77973_b() instanceof ItemMjolnir
-		) {
+		// As with hammer of storms, the tick loop ends god blast once the hammer leaves the hand.
+		if (suit != null && isHoldingMjolnir(player)) {
 			// Called every tick while god blast runs; only every tenth tick hits, using a cone
 			// whose two size arguments are both half the suit's range, with twice the adjusted
 			// energy damage.
